The toasts an anchor or room operator gets about other people do not say whom they mean. "Microphone closed", "anchor added", "removed" and "hung up" read the same whoever is concerned, and with several people on the mic the anchor has to guess. When someone leaves a live session of their own accord, the anchor gets no toast at all. Please start these toasts with the person's nick, shortened if very long, and tell the anchor who left, using the existing hang-up text. Toasts about yourself, or about someone without a known nick, should keep today's wording.

The messages in question are all shown to one person about another. The anchor is told that a microphone was opened or closed, that a removal worked, or that the caller hung up; an operator is told that an anchor was added or taken away. Each of these toasts passes a single string resource straight to CustomToast.showPlainText, so the wording is identical for every user it can be about.

In a call with one caller that is tolerable, because "the other side" can only be one person. In a live session it is not. Two people can have their microphones switched within a few seconds, and the anchor then sees the same two texts with nothing to tell them apart. The information is at hand in every branch, though: the hang-up branch holds fromUinfo, the anchor branches hold ainfo, the removal branch holds toUinfo2. It is simply not used for the toast.

The microphone branch is the odd one, because it knows only selfUid and selfSpeakFlag. It needs a lookup. KRoomHandler keeps a user map keyed by uid, and the departure branch already removes people from it by that key, so it is the natural place to ask. I prefer it to a room-wide lookup because the people whose microphones are switched are the ones on the mic, and those should be exactly the ones in the map.

There is also a gap next to these toasts. When a user leaves the live session on their own, the code takes them out of the map and calls removeLiveUser, and that block shows nothing to the anchor. In a single call the anchor does get other_hangup when the caller goes. The same text, with a name in front, suits the live session too, so I reuse it there under the usual check that anchorUser is the current user.

For the wording I put the nick before the text, separated by a colon and a space. The neater alternative is a placeholder inside each string, but that means changing every translation of six resources, and a translation that is overlooked would show no name at all. The existing resources are probably complete phrases in each language, and a leading label does not disturb their grammar. It reads a little like a caption, which is acceptable in a toast.

All of this goes through one helper, showUserToast, which takes the user and the resource id. Repeating the joining in each branch would leave the rules for missing and long nicks to be kept in step in six spots. The nick itself is prepared in getToastNick, and the uid lookup sits in findLiveUser, which is only needed where the message carries no user object.

Take the microphone message with arg1 3071 and arg2 0, on the device of an anchor whose uid is 15, with Ann stored in the map under 3071. Today the flag equals 0, so the anchor sees the closed_mic text alone. With the new lines findLiveUser(3071) returns Ann's record, and the toast is "Ann: " followed by the same closed_mic text. With arg2 1 the text after the colon is opened_mic. Any flag other than 0 still counts as opened, as it does now.

If uid 3071 is not in the map, or there is no map because the room is not in live mode, findLiveUser returns null. The helper then shows the text alone, which is what appears today. The same applies to a user object whose nick is null or consists only of spaces. A label such as ": microphone closed" would look broken, so an empty nick must never produce the colon.

Toasts about oneself are a separate case. The anchor's own microphone also passes through the microphone branch, and an operator could conceivably set themselves as anchor. Seeing one's own nick there would be strange, so getToastNick treats the current user as having no name to show. I compare with RoomRouter.getMyUid(), as the surrounding branches do, and the wording for these cases stays as it is.

Nicks are chosen by users, and the nick comes first, so a long one could push the actual message out of sight. I limit it to 12 characters and add an ellipsis when something is cut. "MidnightSingerOfTheNorth" becomes "MidnightSing…", while a nick of exactly 12 stays whole. The limit is a judgement about toast width; someone should look at it once on a narrow phone.

The count is in code points, not in Java chars. Nicks in this kind of room often contain emoji, and most emoji take two chars. A plain substring at 12 could keep only the first half of such a pair and show a replacement box. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. Emoji joined from several code points can still be cut between their parts, but what remains is still a valid string.

The order of events stays put. In the removal branch the toast is still shown before anything else happens to the target, and in the microphone branch it still comes before updateLiveCounts. The new departure toast follows removeLiveUser, so it appears once the layout has been updated. If removeLiveUser itself already announces a departure, the anchor would be told twice; that is probably not so, but it has to be checked in the layout. Nothing changes in what is sent: the message to a newly added anchor keeps its text and its arguments, and the operator's toast is the only thing that differs there.

Callers need no adaptation. The room fragment creates the presenter and hands it messages through handleMessage, and neither the signature nor the payloads change. The three helpers are private. No new text resource is needed, since every id in use already exists; the colon, the space and the ellipsis are the only literal text, and none of them needs translating. In a right-to-left language the platform orders the mixed text by its own rules, which is worth a glance during a manual check.

A test should pin the text that reaches the toast. The useful cases are a known user on the mic with flag 0 and flag 1, a uid missing from the map, a missing map, the current user's own uid, a blank nick, a nick of exactly 12 code points, one of 13, and one with an emoji at the twelfth position. For departures, the anchor's device should show one named toast when a user in the map leaves, and another participant's device should show none from this block.

@@ -205,7 +205,7 @@
                     if (anchorUser != null && anchorUser.getUid() == RoomRouter.getMyUid()) {//若当前我是主播
                         radioLayout.setChatMode(fromUinfo.getUid());
                         if (callingUser!=null&&callingUser.getUid() == fromUinfo.getUid()) {
-                            CustomToast.showPlainText(fragment.getContext(), ResourceHelper.getInstance().getString(R.string.other_hangup));
+                            showUserToast(fromUinfo, R.string.other_hangup);
                         }
                     }
 
@@ -248,7 +248,7 @@
                 // treated as a remove.
                 if (opinfo.getUid() == RoomRouter.getMyUid()) {
                     if (action_type == 1) {
-                        CustomToast.showPlainText(fragment.getContext(), ResourceHelper.getInstance().getString(R.string.add_anchor_success));
+                        showUserToast(ainfo, R.string.add_anchor_success);
                         KRoomInfo info = RoomRouter.getRoomInfo();
                         // Locale.US keeps the formatting of the room id the same on every device
                         // locale.
@@ -258,7 +258,7 @@
                                 0, ainfo.getUid(), 35, formatStr, 0,
                                 opinfo.getNick(), ainfo.getNick(), new JSONObject());
                     } else {
-                        CustomToast.showPlainText(fragment.getContext(), ResourceHelper.getInstance().getString(R.string.remove_anchor_success));
+                        showUserToast(ainfo, R.string.remove_anchor_success);
                     }
                 } else if (ainfo.getUid() == RoomRouter.getMyUid()) {
                     if (action_type == 1) {//添加主播
@@ -450,15 +450,11 @@
                     }
                 }
                 // The anchor sees an opened or closed toast for every user's change, including
-                // their own.
+                // their own. The message carries only a uid, so the nick for the toast is looked
+                // up among the users on the mic.
                 if (anchorUser != null && anchorUser.getUid() == RoomRouter.getMyUid()) {
-                    if(selfSpeakFlag == 0){
-                        CustomToast.showPlainText(fragment.getContext(),
-                                ResourceHelper.getInstance().getString(R.string.closed_mic));
-                    }else{
-                        CustomToast.showPlainText(fragment.getContext(),
-                                ResourceHelper.getInstance().getString(R.string.opened_mic));
-                    }
+                    showUserToast(findLiveUser(selfUid),
+                            selfSpeakFlag == 0 ? R.string.closed_mic : R.string.opened_mic);
                 }
                 // The counts update for every uid, not only this user's.
                 radioLayout.updateLiveCounts(selfUid,selfSpeakFlag);
@@ -496,7 +492,7 @@
                         }
                     } else {
                         if (RoomRouter.getMyUid() == fromUinfo2.getUid()) {
-                            CustomToast.showPlainText(fragment.getContext(), ResourceHelper.getInstance().getString(R.string.remove_success));
+                            showUserToast(toUinfo2, R.string.remove_success);
                         }
                         if (RoomRouter.getMyUid() == toUinfo2.getUid()) {
                             radioLayout.refreshChatInput();
@@ -523,6 +519,11 @@
                         KRoomHandler.getInstance().getUserMap().remove(fromUinfo2.getUid());
                         radioLayout.setSelfSpeak(false);
                         radioLayout.removeLiveUser(fromUinfo2);
+                        // The anchor is told who left, with the same text as for the end of a
+                        // single call.
+                        if (anchorUser != null && anchorUser.getUid() == RoomRouter.getMyUid()) {
+                            showUserToast(fromUinfo2, R.string.other_hangup);
+                        }
                         if(fromUinfo2.getUid() == RoomRouter.getMyUid()){
                             radioLayout.clearChatInput();
                             radioLayout.resetChatInput();
@@ -616,6 +617,53 @@
                 ResourceHelper.getInstance().getString(R.string.long_pressed_talk));
     }
 
+    /**
+     * Longest part of a nick shown in a toast, counted in code points. The nick comes first, so a
+     * longer one could push the message itself out of sight.
+     */
+    private static final int TOAST_NICK_LENGTH = 12;
+
+    /**
+     * Shows a text that is about a certain user with that user's nick in front, for example
+     * "Ann: " followed by the text. The nick is a label before the text and not a part of it, so
+     * the translated phrases stay as they are. Without a nick to show, the text appears alone.
+     */
+    private void showUserToast(KRoomUserInfo user, int textId){
+        String text = ResourceHelper.getInstance().getString(textId);
+        String nick = getToastNick(user);
+        if(!nick.isEmpty()){
+            text = nick + ": " + text;
+        }
+        CustomToast.showPlainText(fragment.getContext(), text);
+    }
+
+    /**
+     * Returns the nick to show in a toast, cut to TOAST_NICK_LENGTH. The result is empty for an
+     * unknown user, for a blank nick and for the current user, who is never named to themselves.
+     */
+    private String getToastNick(KRoomUserInfo user){
+        if(user == null || user.getNick() == null || user.getUid() == RoomRouter.getMyUid()){
+            return "";
+        }
+        String nick = user.getNick().trim();
+        if(nick.codePointCount(0, nick.length()) <= TOAST_NICK_LENGTH){
+            return nick;
+        }
+        // Cuts between code points, so a surrogate pair such as an emoji is never split.
+        return nick.substring(0, nick.offsetByCodePoints(0, TOAST_NICK_LENGTH)) + "\u2026";
+    }
+
+    /**
+     * Looks up a user on the mic by uid. Returns null when the uid is not on the mic and outside
+     * live mode, where there is no user map.
+     */
+    private KRoomUserInfo findLiveUser(int uid){
+        if(KRoomHandler.getInstance().getUserMap() == null){
+            return null;
+        }
+        return KRoomHandler.getInstance().getUserMap().get(uid);
+    }
+
     public void onShow(){
         if(radioLayout!=null)radioLayout.refreshBtLayout();
     }
